When the server answers a loan-info or repayment request with an error code but no "message" field (or a null or blank one), the user sees nothing at all. Either request should still tell the user it failed, including the returned code.

Both onNext callbacks handle any code other than 100200 and 100401 with ToastUtils.showShort(obj.getString("message")). If the reply has no "message" key, getString throws a JSONException. The catch block swallows it and only logs it under TAG. Loading has already been hidden, so the screen just goes quiet after a failed request or a failed repayment. If "message" is present but blank, an empty toast is shown, which tells the user nothing either. The comment in loadLoanInfo already admits the first case.

I want the error branch to always produce a readable toast. When the server supplies text, it stays exactly as today. When it does not, a fallback names the returned code. I check obj.isNull("message") first because it is true both for a missing key and for a JSON null. I don't rely on optString alone, because it would turn a JSON null into the literal text "null". A blank or whitespace-only message also falls back. Wrapping the toast in the catch is the wrong place for this: that catch also receives malformed JSON and exceptions from the view, and those are not server error replies. The fix belongs in the else branch, written inline in both methods in the same shape, so the two request paths keep matching each other.

The other branches are untouched. 100200 still parses the entity, 100401 still goes to BitmapUtils.handleUnauthorized, and a reply without "code" still fails at getString("code") and is only logged. That last case is not a server error message, so I leave it alone. The outdated comment about getString throwing has to be rewritten. A test should feed both observers a reply with a message, one without, one with a null message and one with a blank one, and check the toast text in each case.

With {"code":"100500","message":"Insufficient balance"}, today and afterwards the toast reads "Insufficient balance". With {"code":"100500"}, today there is no toast, only a logged JSONException. Afterwards the toast reads "Request failed (code 100500)". With {"code":"100300","message":null}, today showShort is probably called with the string "null". Afterwards it shows "Request failed (code 100300)".

@@ -89,9 +89,13 @@
                                 // referenced until the request finishes.
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
-                                // getString throws if "message" is absent, so such a reply shows
-                                // no toast and only reaches the log below.
-                                ToastUtils.showShort(obj.getString("message"));
+                                // A missing, null or blank "message" falls back to a text that
+                                // names the code, so a failed request never ends silently.
+                                String message = obj.isNull("message") ? null : obj.optString("message");
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Request failed (code " + code + ")";
+                                }
+                                ToastUtils.showShort(message);
                             }
                         } catch (Exception e) {
                             // This catch also covers exceptions thrown by view.showLoanInfo, since
@@ -158,7 +162,13 @@
                             } else if (code.equals("100401")) {
                                 BitmapUtils.handleUnauthorized(context);
                             } else {
-                                ToastUtils.showShort(obj.getString("message"));
+                                // Same fallback as in loadLoanInfo when "message" is missing,
+                                // null or blank.
+                                String message = obj.isNull("message") ? null : obj.optString("message");
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "Request failed (code " + code + ")";
+                                }
+                                ToastUtils.showShort(message);
                             }
                         } catch (Exception e) {
                             // Exceptions from showRepayResult land here too and are only logged.
